Every periodic footer refresh tears down and rebuilds most of each bookshelf entry, even when nothing has changed. For every page it recreates the footer row, including two text labels and a fresh measurement and truncation of the feed source title. It then builds a brand new content box and reattaches it. Between one tick and the next, the age text ("5 min ago") is almost always the same, so nearly all of this work only produces copies of what is already on screen. It also runs across the whole list. Refreshes that change nothing should cost next to nothing, and the entry should look and behave exactly as it does today.

The footer of an entry shows the feed icon, the age text from Codec.formatAge and the feed source title truncated to the room left over. The page offers a static rebuildFooter hook that calls layoutContent(true). The refresh thread calls that hook and then relayout(false) for each item, and it probably does so for every page in the list on every tick, likely under the screen's items lock. That makes this pair of calls the hottest path the page has: it runs far more often than toggling, thumbnail completion or construction.

Today layoutContent(true) does the full job every time. It makes a new WidgetContainer for the footer and calls formatAge. It builds a new TextElement for the age text, recomputes remainingWidth from that label's width, and runs UiUtils.truncateText over source.title, which measures the title against the body font until it fits. It then builds another TextElement for the truncated title and positions three children. After that, relayout(false) always makes a new ItemList, re-adds the panel and footer children, removes the old box, adds the new one, and only then sizes the page and reports the height change.

The age text only changes when formatAge crosses a unit boundary, which happens on the scale of minutes or hours. For an entry whose age reads "5 min ago" on two consecutive ticks, the current code builds a footer identical to the one it replaces, truncates the same title to the same width, and swaps in a content box holding the same parts. The height delta reported to shiftOffsetsAfterItem is zero. The footer height is iconSize plus two paddings whatever the text, so even a changed age never moves later items. All the allocation and font measuring is waste, multiplied by the number of entries.

I want two savings, and both rest on facts the page already knows. First, layoutContent called on the reuse path can compare the freshly computed age against authorText. When they match and a footer already exists, it can return at once, leaving footerPanel, authorLabel and dateLabel as they are. Second, relayout should only rebuild the content box when one of its parts has actually been replaced since the last build, or when the caller asks for content loading.

For the second saving I track a single dirty flag. layoutItems sets it at its end, because it always produces new summaryPanel and detailPanel objects. layoutContent sets it after it really rebuilds the row, but not on the early return. relayout rebuilds when the flag is set or when loadContentIfNeeded is true, and the rebuild clears the flag. The rebuild part moves into its own private method so the existing body keeps its shape. The public relayout keeps everything that must happen on every call: it reads the old height, sizes the page to the root width and the box height plus bottomGap and gap, calls shiftOffsetsAfterItem with the delta and calls cancelSlotFor. I keep those calls unconditional on purpose. cancelSlotFor and the offset shift are side effects on the list view and the screen's item list that other code may rely on after every relayout. The root width is also read fresh each time, so the page still follows any change in the root's bounds.

I considered a different shape: skipping relayout altogether from the refresh path, or having rebuildFooter tell the caller whether anything changed. That would need the refresh thread to change, and its calls should keep working as they are. It would also leave the constructor and onComplete paths to reason about separately. A flag inside the page keeps the decision local. The same call sequence then does less work exactly when there is nothing to do. Making relayout(true) always rebuild keeps toggleExpanded safe without touching it. That path loads or drops the description and flips between detailPanel and summaryPanel, so the box must change there anyway.

The truncation gets its own small cache as well. Even when the age text changes, remainingWidth often stays the same; "2 hours ago" and "3 hours ago" are likely the same width in many fonts. In that case truncateText would return the same string again. I remember the width and the source.title reference that dateText was made for, and truncate again only if either differs or dateText is still null. I compare the title by reference rather than with equals. That is cheap, and it cannot fail on a null title. If the source ever receives a new but equal string, the only cost is one extra truncation, which is still correct. This check is shared by both the RTL and non-RTL branches through one helper, so the two branches stay parallel. The RTL branch still calls dateLabel.setSize(remainingWidth, ...) and the non-RTL branch still does not.

The early return is limited to collapsed true with an existing footerPanel. The call with false from the constructor must always build, since it creates iconImage and loads the feed image, and footerPanel is null then anyway. I compute the age once at the top of the method and assign it to authorText in both branches instead of calling formatAge a second time. Codec.formatAge presumably always returns a string, since authorText is handed straight to a TextElement today, so calling equals on the new value is fine.

Now the construction order. The constructor calls layoutItems, which marks the page dirty, and later layoutContent(false), which marks it again. Its final relayout(false) therefore still rebuilds the box, removing the empty placeholder box the constructor added, just as before. In onComplete, layoutItems rebuilds the panels with the narrower title and marks the page dirty. The following relayout(false) therefore swaps in the new panels exactly as the existing comment there says. That comment stays true. If layoutItems throws partway through, the flag may stay clear and the page keeps its old box. That matches the existing promise that the page stays as it was.

Take the first example, an entry showing "5 min ago" on two ticks in a row. Today the second tick allocates a footer container, two text elements and an item list, and runs formatAge and truncateText. Afterwards it produces formatAge only, returns early, keeps the box and reports a delta of zero. Now the second example, the age moving from "9 min ago" to "10 min ago". The footer is rebuilt and authorLabel gets wider, so remainingWidth drops and the title is truncated again. The flag is set, so the box is rebuilt and the new footer is on screen. The page height is unchanged, because the footer height does not depend on the text.

The layoutContent doc comment has to mention that the reuse path now keeps the row when the age is unchanged. The relayout comment that says the box is always replaced also becomes false, so I reword it to say when replacement happens and move the "replaces instead of editing" remark onto the private rebuild method. The new fields get short comments in the same style as the rest of the class.

Callers see no difference in behaviour. rebuildFooter and relayout keep their signatures and results. toggleExpanded still loads descriptions, sets slot state and marks entries viewed. The painted entry looks the same after every tick. Only the identity of the footer and box objects changes less often.

A test should pin down a few things. Two refreshes with an unchanged age keep the same footerPanel and contentBox instances, and the page bounds do not change. A change in age produces a new footer and a new box showing the new text. toggleExpanded in either direction always produces a new box with the right children. A thumbnail completion still rebuilds the title panels and shows them. A changed source title with an unchanged width still gets truncated again.

@@ -66,6 +66,17 @@
      * layout and the alternate alignment value 24 instead of 20.
      */
     private boolean largeText;
+    /**
+     * Set whenever the title panels or the footer row are rebuilt, and cleared once relayout has
+     * put the current parts into a new content box.
+     */
+    private boolean contentDirty;
+    /**
+     * The width and source title that dateText was truncated for, so a footer rebuild with the
+     * same width and title reuses dateText instead of measuring the title again.
+     */
+    private int dateTextWidth;
+    private String dateTextSource;
 
     /**
      * The order of steps matters: contentWidth must be set before layoutItems, and all widgets
@@ -260,6 +271,7 @@
         subtitleLabel.setVisible(true);
         summaryPanel.setVisible(true);
         detailPanel.setVisible(true);
+        contentDirty = true;
     }
 
     /**
@@ -282,10 +294,14 @@
     /**
      * Builds the footer row with the feed icon, the age text and the source title truncated into
      * the width left over. With collapsed true, iconImage is reused and its image is not reloaded,
-     * so it must already exist from an earlier call with false.
+     * so it must already exist from an earlier call with false; such a call also keeps the
+     * current row untouched when the age text has not changed since the last build.
      */
     private void layoutContent(boolean collapsed)
     {
+        String age = Codec.formatAge(feed.getDate(), feed.getArrivedTime());
+        if(collapsed && footerPanel != null && age.equals(authorText))
+            return;
         if(largeText)
         {
             footerPanel = new WidgetContainer();
@@ -297,13 +313,13 @@
                 iconImage.setVisible(true);
                 loadFeedImage();
             }
-            authorText = Codec.formatAge(feed.getDate(), feed.getArrivedTime());
+            authorText = age;
             authorLabel = new TextElement(theme.metaColor, theme.bodyFont, authorText, contentWidth, 24);
             authorLabel.setVisible(true);
             // Remaining width example: 230 - age 60 - icon 16 - 2 * 5 = 144. The non-RTL branch
             // subtracts three paddings instead.
             int remainingWidth = contentWidth - authorLabel.bounds.width - iconSize - padding * 2;
-            dateText = UiUtils.truncateText(source.title, theme.bodyFont, remainingWidth);
+            truncateSourceTitle(remainingWidth);
             dateLabel = new TextElement(theme.metaColor, theme.bodyFont, dateText, contentWidth, 24);
             dateLabel.setSize(remainingWidth, dateLabel.bounds.height);
             dateLabel.setVisible(true);
@@ -330,11 +346,11 @@
                 iconImage.setVisible(true);
                 loadFeedImage();
             }
-            authorText = Codec.formatAge(feed.getDate(), feed.getArrivedTime());
+            authorText = age;
             authorLabel = new TextElement(theme.metaColor, theme.bodyFont, authorText, contentWidth, 20);
             authorLabel.setVisible(true);
             int remainingWidth = contentWidth - authorLabel.bounds.width - iconSize - padding * 3;
-            dateText = UiUtils.truncateText(source.title, theme.bodyFont, remainingWidth);
+            truncateSourceTitle(remainingWidth);
             dateLabel = new TextElement(theme.metaColor, theme.bodyFont, dateText, contentWidth, 20);
             dateLabel.setVisible(true);
             footerPanel.setSize(contentWidth, iconSize + padding * 2);
@@ -348,6 +364,21 @@
             authorLabel.setPosition(contentWidth - authorLabel.bounds.width - padding, (footerPanel.bounds.height - dateLabel.bounds.height) / 2);
             footerPanel.addChild(authorLabel);
         }
+        contentDirty = true;
+    }
+
+    /**
+     * Truncates the source title into dateText for the given width, reusing the last result when
+     * neither the width nor the title has changed since.
+     */
+    private void truncateSourceTitle(int remainingWidth)
+    {
+        if(dateText == null || remainingWidth != dateTextWidth || source.title != dateTextSource)
+        {
+            dateText = UiUtils.truncateText(source.title, theme.bodyFont, remainingWidth);
+            dateTextWidth = remainingWidth;
+            dateTextSource = source.title;
+        }
     }
 
     public final FeedEntry getFeed()
@@ -371,14 +402,31 @@
     }
 
     /**
-     * Replaces the content box with a new one instead of editing the old one, then sizes the page
-     * to the root width and to the box height plus bottomGap and gap. The height change goes to
-     * shiftOffsetsAfterItem, e.g. growing from 80 to 300 moves later items down by 220. With
-     * loadContentIfNeeded false, the description, slot state and viewed flag are left as they are.
+     * Sizes the page to the root width and to the box height plus bottomGap and gap. The box is
+     * replaced with a new one only when loadContentIfNeeded is true or a title panel or the
+     * footer row was rebuilt since the last relayout; otherwise the current box is kept. The
+     * height change goes to shiftOffsetsAfterItem, e.g. growing from 80 to 300 moves later items
+     * down by 220. With loadContentIfNeeded false, the description, slot state and viewed flag are
+     * left as they are.
      */
     public final void relayout(boolean loadContentIfNeeded)
     {
         int oldContentBoxHeight = bounds.height;
+        if(contentDirty || loadContentIfNeeded)
+            rebuildContentBox(loadContentIfNeeded);
+        // The width comes from the root view, not from contentWidth, so the page spans the screen
+        // while the box stays inset by padding.
+        setSize(((GestureCanvas)screen).getRoot().bounds.width, contentBox.bounds.height + bottomGap + gap);
+        int deltaHeight = bounds.height - oldContentBoxHeight;
+        BookshelfCanvas.getItems(screen).shiftOffsetsAfterItem(this, deltaHeight);
+        BookshelfCanvas.getListView(screen).cancelSlotFor(this);
+    }
+
+    /**
+     * Replaces the content box with a new one instead of editing the old one.
+     */
+    private void rebuildContentBox(boolean loadContentIfNeeded)
+    {
         ItemList newContentBox = new ItemList(1);
         newContentBox.setSize(contentWidth, contentHeight);
         newContentBox.setVisible(true);
@@ -434,12 +482,7 @@
         contentBox = null;
         contentBox = newContentBox;
         addChild(contentBox);
-        // The width comes from the root view, not from contentWidth, so the page spans the screen
-        // while the box stays inset by padding.
-        setSize(((GestureCanvas)screen).getRoot().bounds.width, contentBox.bounds.height + bottomGap + gap);
-        int deltaHeight = bounds.height - oldContentBoxHeight;
-        BookshelfCanvas.getItems(screen).shiftOffsetsAfterItem(this, deltaHeight);
-        BookshelfCanvas.getListView(screen).cancelSlotFor(this);
+        contentDirty = false;
     }
 
     /**
